When a PRO.connect task fails, subclasses only learn the error code and description. For anything other than an ErrorCodeException this is just UNEXPECTED. The exception's message, type and stack trace are logged but never reach the caller. Failure handlers should be able to look at the exception that actually made the task fail, for example to show a useful message or report it.

Today `doInBackground` catches any `Exception` from `doInProConnectSdk`. It logs the exception and keeps only an `ErrorInfo` in the volatile `errorInfo` field. For an `ErrorCodeException` that info holds its code and description. For anything else it collapses to `ErrorInfo.from(ErrorCode.UNEXPECTED)`. The exception object itself goes out of scope at the end of the catch block. Take a subclass whose `doInProConnectSdk` throws `new IllegalStateException("no vehicle")`. Its `onFailure` receives only an UNEXPECTED error info, and the text "no vehicle" survives only in the log. The failure path discards information the task had in hand.

I want to keep that exception next to `errorInfo` in a second volatile field and expose it through a protected final getter. A subclass can then call it from `onFailure`. In the example above, `onFailure` still receives the same UNEXPECTED error info, and the getter returns the `IllegalStateException` carrying "no vehicle". For a successful task the field is never written, so the getter returns null.

A new `onFailure` overload that takes the exception as well is the other obvious option. Many anonymous subclasses across the app already override `onFailure(ErrorInfo)`, and two overlapping callbacks would make it unclear which one to override and in what order they run. A getter leaves the single callback and its contract untouched. Putting the cause into `ErrorInfo` is also a poor fit. It is a parcelable type that probably crosses process boundaries, and a live exception does not belong in that format. The getter is final because it only reports state this class owns, and there is no reason for a subclass to redefine it.

On edge cases: only `Exception` is caught, so an `Error` still propagates as before and the field stays null. The field is written on the worker thread and read on the main thread. Marking it volatile matches how `errorInfo` is handled. AsyncTask's own ordering between `doInBackground` and `onPostExecute` already ensures the value is visible there. An AsyncTask runs only once, so the field never needs resetting. Whether a task succeeds or fails is still decided by `errorInfo` alone. Callers that ignore the getter see no difference at all. Every existing `executeTask(new ProConnectTask<...>() {...})` keeps compiling and behaving the same.

A test should pin down three cases. For a task that throws a plain runtime exception, `getFailureCause()` inside `onFailure` returns that same instance. For a task that throws an `ErrorCodeException`, the getter returns that instance while `onFailure` still gets its code and description. For a task that returns normally, including one that returns null, `onResult` is called and the getter returns null.

@@ -27,6 +27,23 @@
      */
     private volatile ErrorInfo errorInfo;
     
+    /**
+     * The exception that made the task fail, written together with {@link #errorInfo} on the worker thread.
+     * Null as long as the task has not failed.
+     */
+    private volatile Exception failureCause;
+    
+    /**
+     * Returns the exception thrown by {@link #doInProConnectSdk(ProConnectSdk)}, so that
+     * {@link #onFailure(ErrorInfo)} can inspect details beyond the error code, eg. the message
+     * of an unexpected exception.
+     * 
+     * @return the exception that made the task fail, or null if the task has not failed (yet).
+     */
+    protected final Exception getFailureCause() {
+        return failureCause;
+    }
+    
     @Override
     protected final RESULT doInBackground(final ProConnectSdk... params) {
         // Exactly one non-null SDK is required; ProConnectSdk.executeTask supplies it.
@@ -41,6 +58,7 @@
             Log.i(LOG_TAG, "Finished executing task: '" + getClass().getName() + "' in background thread, returning with result '" + proConnectTaskResult + "'"); 
         } catch (final Exception e) {
             Log.e(LOG_TAG, "Exception occured during execution of task: '" + getClass().getName() + "'", e);
+            failureCause = e;
             if (e instanceof ErrorCodeException) {
                 ErrorCodeException ece = (ErrorCodeException) e;
                 errorInfo = ErrorInfo.from(ece.getErrorCode(), ece.getErrorDescription());
